The address suggestions are drawn as plain, uniform text, so nothing shows which parts of an entry correspond to what was typed. When several proposals share a street or town, the user has to read each one in full to find the right one. Make the matching parts of each suggestion stand out in bold. A typed word should match at the start of a word in the suggestion, in any order, ignoring upper and lower case and accents, so that "geneve" finds "Genève". The suggestion's wording, and the address reported on a click, must stay exactly as they are.

Each entry in the drop-down is a `Text` whose content is the bare `suggestion` string. A plain string carries one appearance from end to end, so the row says nothing about why it is there. The text the user typed is available in `query` in the same composable, but the list makes no use of it when it draws. That is the whole gap: both pieces of information are present and they never meet on screen.

It matters because address suggestions tend to look alike. Two entries may share a street name and differ only in the town or house number, and the user has to compare them letter by letter. Bold type on the parts already typed lets the eye skip to what differs. This is purely a matter of presentation, so I want it to live in the drawing of the row and leave the lookup and the selection alone.

The simplest approach would be to search for the whole typed text inside the suggestion, ignoring case, and embolden that one stretch. I reject it for two reasons. Someone who types "lausanne rue" would get nothing for an entry that begins with the street, since the words are in another order. And ignoring case does nothing for accents, which are everywhere in French place names: "geneve" would not be found in "Genève", although the places service probably returns it for that input.

So I split the typed text into words and compare word by word. `searchTerms` folds the text, splits it on anything that is neither a letter nor a digit, and drops empties and duplicates. Apostrophes, commas and hyphens therefore separate words, which suits "l'Avenir" or "Saint-Jean". I keep the separator expression as a file-level value so it is built once and not on every keystroke, and the bold style sits beside it.

Matches count only at the start of a word. Without that rule a short word such as "de" or a lone "l" would light up letters in the middle of unrelated names, and the bold would become noise. While the user is still typing, the last word is usually incomplete, so a prefix match is exactly what is wanted. A position is a word start when it is the first character or when the character before it is not a letter or digit.

Folding has to keep positions aligned, because the bold range is measured in the folded copy and applied to the real suggestion. Normalising the whole string would make it longer wherever an accent splits off, and every later range would drift. `foldForMatch` therefore handles one character at a time: it decomposes it, keeps only the first resulting character and lowercases that. One character in gives one character out, so index 10 in the copy is index 10 in the original.

Take the typed text "gene" and the suggestion "Rue de Genève 12, 1004 Lausanne". Today the row shows that string in a single weight. With the new code the suggestion folds to "rue de geneve 12, 1004 lausanne", the only term is "gene", and it matches at the word starting at index 7. The range from 7 up to, but not including, 11 becomes bold, which is "Genè" in the displayed text. The accent is still there on screen, because only the comparison uses the folded copy.

Now take "rue de l 1" against the same suggestion. Today it again looks like any other row. The new terms are "rue", "de", "l" and "1", so bold falls on "Rue", on "de", on the "L" of "Lausanne", and on the leading "1" of both "12" and "1004". Nothing inside a word is touched. Having the postcode's first digit marked is a fair consequence of prefix matching, and it disappears as soon as the user types the second digit of "12".

Two terms can match at the same word, for example "la" and "laus" at "Lausanne". I take the longest one at each start, so there is a single range per word. Ranges cannot overlap either: a term holds only letters and digits, so it never runs past the end of the word it began in. If the typed text is empty or only punctuation, there are no terms and the row is drawn without any bold, just as it is now.

I compute the terms from the live `query`, not from the text that was last looked up. The header comment says a lookup waits for a 400 ms pause, so the list can stay on screen for a moment while typing continues, and the bold should follow what the field shows. The terms are remembered per `query`, and each row's label per suggestion and terms, so an unrelated recomposition does not repeat the work.

The type passed to `Text` changes from a string to an `AnnotatedString`, and the material library accepts both with the same modifier, colour and style arguments. The label is built by appending the suggestion unchanged and then adding styles over it, so its characters are identical. The loop variable `suggestion` remains a plain string, so whatever the click handler does with it still gets the exact address. The function's parameters stay put, so callers have nothing to adapt. The header comment should mention the bold, since it describes what the drop-down shows.

A test should pin the two helpers' effect through the label: "gene" gives exactly one range, 7 to 11, on the Geneva example; "lausanne rue" marks both words despite the order; "usanne" marks nothing; and the label's text equals the suggestion every time. One limit remains: if the service returned an accent as a separate combining character, a term running across it would not match. The row would then simply lack that bold stretch, which I accept, since rewriting the suggestion to avoid it would alter the address.

@@ -2,8 +2,9 @@
  * Shows an address text field with a drop-down of suggestions fetched from the remote places
  * service. Typing updates the local query state and reports it through onValueChange. An effect
  * keyed on that query waits for a 400 ms pause, then fetches suggestions for texts of four or more
- * characters. Clicking a suggestion reports it through onAddressSelected, puts it into the field,
- * records it as picked and empties the list, which hides the drop-down.
+ * characters. Within each suggestion, the parts that match the typed words are drawn in bold.
+ * Clicking a suggestion reports it through onAddressSelected, puts it into the field, records it as
+ * picked and empties the list, which hides the drop-down.
  */
 package ch.sysavik.app.utils
 
@@ -27,12 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.sysavik.app.R
 import ch.sysavik.app.network.RetrofitInstance
 import ch.sysavik.app.ui.components.BlablaOutlinedTextField
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import java.text.Normalizer
+
+// Anything that is neither a letter nor a digit separates two typed words.
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+// How the matching parts of a suggestion are drawn.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun AutoCompleteAddressField(
@@ -46,6 +58,9 @@
     var suggestions by remember { mutableStateOf(emptyList<String>()) }
     // The suggestion last picked: it is not looked up again.
     var picked by remember { mutableStateOf("") }
+    // Taken from the live query, so the bold parts follow the typing even while the list on screen
+    // still belongs to an earlier lookup.
+    val terms = remember(query) { searchTerms(query) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -74,8 +89,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 suggestions.forEach { suggestion ->
+                    // Same characters as the suggestion, only styled.
+                    val label = remember(suggestion, terms) {
+                        highlightMatches(suggestion, terms)
+                    }
                     Text(
-                        text = suggestion,
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -115,3 +134,45 @@
     }
 
 }
+
+/*
+ * Splits the typed text into the distinct words to look for, folded for comparison.
+ */
+private fun searchTerms(query: String): List<String> =
+    foldForMatch(query)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/*
+ * Returns the suggestion with every word that begins with one of the terms styled over the length
+ * of that term. When several terms fit the same word, the longest one counts.
+ */
+private fun highlightMatches(suggestion: String, terms: List<String>): AnnotatedString {
+    val folded = foldForMatch(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        folded.indices
+            .filter { it == 0 || !folded[it - 1].isLetterOrDigit() }
+            .forEach { start ->
+                val length = terms
+                    .filter { folded.startsWith(it, start) }
+                    .maxOfOrNull { it.length }
+                if (length != null) {
+                    addStyle(matchStyle, start, start + length)
+                }
+            }
+    }
+}
+
+/*
+ * Lowercases the text and strips its accents. Each character yields exactly one character, so a
+ * position in the result is also the position in the given text.
+ */
+private fun foldForMatch(text: String): String =
+    buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            append(decomposed.first().lowercaseChar())
+        }
+    }
